Deleting a product takes two deletion steps with further requests between them. When a later step fails, the caller cannot tell whether the first deletion already went through, so a half-deleted product looks untouched. Let callers optionally be told the product id as soon as the first deletion succeeds, before the chain goes on. If their own handling throws, the chain should stop there. Existing calls must behave as they do today.

When the ubah data step comes back, `deleteZenmeTecCoroutine` looks at `status`. Anything other than 200 emits `Result.Error(this.code, this.keterangan)`, and 200 goes straight on to build `settingsRequest` and call `requestSettings`. Nothing marks the moment between the two, although the first deletion is done by then. The only signal a collector has had is `Result.Loading`. If the chain breaks after this point, the collector gets a failure that carries no statement about what was already deleted, and a flow that completes empty even throws `NoSuchElementException`.

I want a signal at exactly that point, and I want it outside the result flow. Emitting an extra value such as `Result.Success(false)` would be shorter, but existing collectors probably treat any `Success` as the end of the operation, and they would see a value they do not get today. Packing a hint into the later `Error` values would change codes or messages, and it would not cover the case where an exception ends the chain. An optional parameter `onUbahDataDeleted` with an empty default avoids both problems. I make it a suspending function, so a caller can store the fact before the next request starts, and I pass `zenmeTecId`, the string id that the deletion steps use.

Take product id 42 with an ubah data response of status 200, followed by a settings request that fails. Under the present lines, the caller sees `Loading` and then the failure, with no sign that the first deletion happened. Under the new lines, `onUbahDataDeleted("42")` runs before `requestSettings`, and the failure then arrives as before. With status 400 in the ubah data response, both versions emit `Error` with that response's `code` and `keterangan`, and the callback is never invoked, because it sits in the `else` branch of the status check.

The callback runs in the coroutine that called the function, not on a dispatcher chosen here, so a slow callback delays the settings request. If it throws, the exception propagates and no settings request is made. I leave that uncaught on purpose: a caller that fails to record the half-finished state probably does not want the chain to continue. Both points belong in the KDoc, because they are not obvious from the signature. The parameter goes last with a default, so existing Kotlin calls still compile unchanged; a Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

A test should pin down that the callback is invoked exactly once, with the stringified id, and before `requestSettings` is called. It should also show that a non-200 ubah data status never invokes it, that a later failure still reaches the collector after it has been invoked, and that a throwing callback prevents the settings request. One more case without the argument should confirm that the emitted values stay the same.

@@ -26,10 +26,19 @@
 /**
  * Each stage reads only the first value of its flow with first(), so later emissions are ignored,
  * and a flow that completes empty throws NoSuchElementException.
+ *
+ * The chain has two deletion steps with other requests between them, and the emitted results do
+ * not say whether the first deletion was already done when a later step fails.
+ *
+ * @param onUbahDataDeleted called once with the stringified product id when the first deletion
+ * step has succeeded, before the settings are requested. It is not called when the chain stops
+ * earlier. It runs in the caller's coroutine, so the next request waits for it, and an exception
+ * thrown by it ends the chain and reaches the caller.
  */
 suspend fun FlowCollector<Result<Boolean>>.deleteZenmeTecCoroutine(
     repository: PermohonanRepositoryImpl,
-    request: BusinessDraftData
+    request: BusinessDraftData,
+    onUbahDataDeleted: suspend (productId: String) -> Unit = {}
 ) {
     // Emitted before the token lookup, so collectors see Loading even when the chain stops at
     // once.
@@ -63,6 +72,11 @@
                                     if (this.status != 200) {
                                         this@deleteZenmeTecCoroutine.emit(Result.Error(this.code, this.keterangan))
                                     } else {
+                                        // From here on a failure leaves the product half deleted,
+                                        // so the caller is told before any further step can stop
+                                        // the chain. Nothing extra is emitted to the collector.
+                                        onUbahDataDeleted(zenmeTecId)
+
                                         // copy takes "01" as its first positional argument, and
                                         // request itself stays unchanged for the profile call.
                                         val settingsRequest = request.copy("01")
